When the podcast data arrives, the tab inflates the whole broadcast header, carousel included, in the same callback that fills the category list. All of that lands on the main thread at the moment the user is waiting for content to appear, although most of the header needs no data and the thread is probably idle while the request is out. Please get the data-independent part of that work out of the callback. What the user ends up with must stay as it is: same starting broadcast, same play button behaviour, one header, and none when there are no broadcasts.

The path that matters here is onPodcastsLoaded, because it runs at the moment the tab turns from empty to full. When no header exists and there is at least one broadcast, it calls createBroadcastHeader, hands the result to addHeaderView, and then calls setListData for the categories. All of that happens in one uninterrupted stretch, so nothing can be drawn until the slowest piece is finished.

Looking at what createBroadcastHeader does, very little of it depends on the broadcasts. Inflating layout_podcast_header, the three findViewById calls, creating the PodcastBrocastAdapter, working out the starting position and wiring the click listeners are all possible with no data at all. Only setNewData, the attachment of the adapter, the scroll and the first title need the list. Inflation is usually the expensive part of such a method, and this layout contains a RecyclerView of its own, so I expect it to dominate; I have not measured it.

There is an obvious gap in which to do that work. onLazyLoad calls presenter.fetchPodcasts() and returns, and the answer presumably comes back later from the network. During that wait the main thread has little to do. So I split the method in two: prepareBroadcastHeader builds everything that is independent of data, and bindBroadcastHeader puts the broadcasts in and returns the view for addHeaderView.

For the timing I use an idle handler on the main looper's queue, registered in onLazyLoad after the fetch starts. Inflating directly in onLazyLoad would be shorter, but it would only move the stall from the data callback to the moment the tab is opened, which is just as noticeable. An idle handler runs when the queue has nothing due, so it gives way to drawing and input that is already waiting. It returns false, so it runs once and is dropped.

I also consider inflating on a background thread. That needs either another library or care with views that create handlers in their constructors, and a result that arrives after the data would still need a fallback. The idle approach keeps every view on the main thread and is much easier to reason about, so the extra machinery does not look worth it.

The idle handler may never get its turn before the data arrives, for instance with a very fast answer or a busy queue. That is why bindBroadcastHeader calls prepareBroadcastHeader first, and why the latter returns at once when broadcastHeader is already set. In the worst case the inflation happens inside the callback exactly as it does now, and the handler later finds the header built and does nothing. If fetchPodcasts were to answer synchronously, the null check in onLazyLoad means the handler is not even registered once a header exists.

The view's lifetime needs attention too. The handler can run after the user has left and the fragment's view is gone, and inflating then would rely on a context and a parent that may be missing. The handler therefore checks getView() before building. It does hold the fragment until the queue next goes idle, but that is a short time and it is not registered again by itself.

A fragment can also have its view created again. Today that case works because initPodcastAdapter makes a fresh PodcastAdapter, whose header count starts at zero, so a new header gets inflated. With a header kept in a field, the old view would be offered to the new adapter while still sitting in its old parent, and adding it would throw. Clearing broadcastHeader in initPodcastAdapter restores the present behaviour: each list adapter gets its own header.

One order must not change. The carousel adapter reports a constant item count even with no data, and getItem folds a position by the data size. Attaching it to the carousel's RecyclerView in the prepared, still empty header would leave an adapter that claims items it cannot supply. So setAdapter stays in bindBroadcastHeader, after setNewData, and the scroll and the title follow, as they do now. The child click listener can move earlier, since it is only needed once somebody taps a logo.

Take a response with 3 broadcasts. At present the callback inflates the header, computes Integer.MAX_VALUE / 2 = 1073741823, sets the data, scrolls there and shows the title of broadcast 1073741823 % 3 = 0, the first one. With the split, the idle handler has normally inflated the header and stored 1073741823 in startPosition before the response comes. The callback then only sets the data, attaches the adapter, scrolls to 1073741823 and shows the title of broadcast 0. The screen ends up the same with less work in the callback.

Now take a response with 0 broadcasts. The condition in onPodcastsLoaded is false in both versions, so no header is added and only setListData runs. The difference is that the idle handler may already have inflated a header that goes unused for now. That is one inflation spent while idle, and the view is kept, so a later load that does bring broadcasts can use it. I accept that cost, because a podcast tab with no broadcasts is probably the rare case.

The play button listener captures the local i today. Since the position is now needed in two methods, it becomes the startPosition field, and the listener reads that instead. It is set only in prepareBroadcastHeader, from a constant count, so the button still plays the same broadcast and still does nothing while PlayerManager reports playback. The button cannot be tapped before the data is bound, because the header is not in the list until then. I also drop the layoutManager local, which is looked up and never used.

For the rest of the program little changes. HomepageFragment only calls newInstance(), which is untouched. The one thing another class in the package could notice is that playIcon may be set before any data arrives, and even when there are no broadcasts. The comments about when the header views are null have to name the new method, and the description at the top of the class should say that the header is built ahead.

A test should pin down the outcomes rather than the timing. Delivering 3 broadcasts before the main looper goes idle and delivering them after should both give exactly one header, showing the first broadcast's title. An empty broadcast list should leave the header count at 0 even after the looper has been idle, and a following load with broadcasts should then add one. Recreating the view and loading again should give a new header without an exception.

@@ -1,6 +1,8 @@
 /*
  * Podcast tab. On lazy load it asks PodcastPresenter for data and shows the categories in
  * PodcastAdapter, under a header added once that holds a broadcast carousel and a play button.
+ * The header's views are built while the main thread is idle and the data is still on its way, so
+ * that only the broadcasts themselves are left to fill in when the data arrives.
  * Tapping a carousel logo selects, scrolls to and plays that broadcast through PlayerManager. The
  * play button plays the broadcast at the carousel's start position unless the player reports it is
  * already playing. Category and program clicks both arrive in onItemClick and open
@@ -9,6 +11,8 @@
 package com.lorromex.aijiyuan._activity._podcast;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +39,16 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * These header views and broadcastAdapter stay null until createBroadcastHeader runs. Child
+     * The header built by prepareBroadcastHeader, or null while the current podcastAdapter has
+     * none prepared. It may exist before any data does, and then is not in the list yet.
+     */
+    private View broadcastHeader;
+    /**
+     * The carousel position shown first, which is also the one the play button plays.
+     */
+    private int startPosition;
+    /**
+     * These header views and broadcastAdapter stay null until prepareBroadcastHeader runs. Child
      * clicks come only from that header, so they are set by the time onItemChildClick runs.
      */
     ImageView playIcon;
@@ -49,42 +62,60 @@
         return fragment;
     }
 
-    private View createBroadcastHeader(List<PodcastInfo.PodcastBroadcast> broadcastList) {
+    /**
+     * Does the part of the header work that needs no data: inflating, finding views and setting
+     * listeners. Does nothing when the header is already prepared.
+     */
+    private void prepareBroadcastHeader() {
+        if (broadcastHeader != null) {
+            return;
+        }
         View header = LayoutInflater.from(getContext()).inflate(R.layout.layout_podcast_header, recyclerView, false);
         broadcastTitle = header.findViewById(R.id.tvTitle);
         playIcon = header.findViewById(R.id.ivPlayer);
         broadcastRecycler = header.findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         broadcastAdapter = new PodcastBrocastAdapter();
+        broadcastAdapter.setOnItemChildClickListener(this);
         // getItemCount is a constant, so this is Integer.MAX_VALUE / 2 = 1073741823 before any
         // data exists. Starting mid-range lets the user scroll both ways. With 3 broadcasts,
         // 1073741823 % 3 = 0, so the first broadcast is shown.
-        int i = broadcastAdapter.getItemCount() / 2;
-        broadcastAdapter.setNewData(broadcastList);
-        broadcastRecycler.setAdapter(broadcastAdapter);
-        broadcastAdapter.setOnItemChildClickListener(this);
-        // The data must be set before this point, because getItem folds by the data size.
-        broadcastRecycler.scrollToPosition(i);
-        broadcastTitle.setText(broadcastAdapter.getItem(i).getPlayerTitle());
+        startPosition = broadcastAdapter.getItemCount() / 2;
         playIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the start position i, so it always plays that broadcast.
+                // startPosition never follows the carousel, so this always plays that broadcast.
                 // It does nothing while PlayerManager reports playback.
                 if (!PlayerManager.getInstance(PodcastFragment.this.getContext()).isPlaying()) {
                     PlayerManager manager = PlayerManager.getInstance(PodcastFragment.this.getContext());
-                    PodcastInfo.PodcastBroadcast broadcast = broadcastAdapter.getItem(i);
+                    PodcastInfo.PodcastBroadcast broadcast = broadcastAdapter.getItem(startPosition);
                     broadcastTitle.setText(broadcast.getPlayerTitle());
                     manager.setPlayIcon(playIcon);
                     manager.play(broadcast);
                 }
             }
         });
-        return header;
+        broadcastHeader = header;
+    }
+
+    /**
+     * Fills the header with the broadcasts, preparing it first if the idle handler has not yet.
+     */
+    private View bindBroadcastHeader(List<PodcastInfo.PodcastBroadcast> broadcastList) {
+        prepareBroadcastHeader();
+        // The adapter reports items even without data, so it is attached only once it has some.
+        broadcastAdapter.setNewData(broadcastList);
+        broadcastRecycler.setAdapter(broadcastAdapter);
+        // The data must be set before this point, because getItem folds by the data size.
+        broadcastRecycler.scrollToPosition(startPosition);
+        broadcastTitle.setText(broadcastAdapter.getItem(startPosition).getPlayerTitle());
+        return broadcastHeader;
     }
 
     private void initPodcastAdapter() {
         podcastAdapter = new PodcastAdapter();
+        // A header prepared for an earlier adapter may still sit in that adapter's layout, and a
+        // view can have only one parent, so a new adapter starts without one.
+        broadcastHeader = null;
         recyclerView.setAdapter(podcastAdapter);
         podcastAdapter.setOnItemClickListener(this);
     }
@@ -94,7 +125,7 @@
         // The header is added only when none exists yet and the broadcast list has at least one
         // entry. The carousel needs a non-empty list to fold positions.
         if (!(podcastAdapter.getHeaderLayoutCount() != 0 || info.getBroadcast().size() == 0))
-            podcastAdapter.addHeaderView(createBroadcastHeader(info.getBroadcast()));
+            podcastAdapter.addHeaderView(bindBroadcastHeader(info.getBroadcast()));
         setListData(podcastAdapter, info.getPodcastList());
     }
 
@@ -132,6 +163,20 @@
     @Override
     public void onLazyLoad() {
         presenter.fetchPodcasts();
+        if (broadcastHeader == null) {
+            // Inflating the header is left to idle time, so that it delays neither the opening of
+            // the tab nor the callback that shows the data.
+            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                @Override
+                public boolean queueIdle() {
+                    // The view may be gone by the time the queue is idle.
+                    if (getView() != null) {
+                        prepareBroadcastHeader();
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
